The delivery tracking view can stop its own connection worker before the user ever clicks anything. In the usual setup, the scene goes onto a stage that is not yet showing. The window listener reads that first "not showing" value as a close and runs shutdown, so the first connect click fails on a stopped worker. A window that is hidden and shown again has the same problem.

A connect attempt that is still in flight when the user disconnects or closes the window can also come back later. It then marks the view connected, subscribes, and leaves a connection open.

The worker should stop only when a window that was showing stops showing. Connecting should work whenever the view is on screen. Results from abandoned attempts should be dropped and their connection closed.

In initialize, the controller listens to the showing state of the field's window through the chain sceneProperty, then windowProperty, then showingProperty. It calls shutdown whenever the new value is not Boolean.TRUE. The comment next to that check says a null from the chain counts as not showing. That is true, but it also means any change into null or false triggers shutdown, including changes that have nothing to do with a window closing.

Consider the normal way a view like this gets on screen: the loaded root is wrapped in a new Scene, the scene is set on a stage, and the stage is shown. While the root only has a scene, the chain stays null. As soon as the stage receives the scene, the chain reports that stage's showing flag, which is false because show has not run yet. The listener therefore receives wasShowing null and showing false. The two values differ, so the change listener fires, and !Boolean.TRUE.equals(false) is true. Shutdown runs: it disconnects a connection that never existed and calls shutdownNow on the executor.

The window then appears and looks fine. When the user clicks connect with a token, connectWebSocket calls executorService.submit on a terminated executor. That throws RejectedExecutionException inside the FX event handler, and nothing reaches the status label. The same thing happens if the stage is hidden and shown again, because nothing ever replaces the executor.

The listener should only shut down on a real transition away from showing, meaning wasShowing was TRUE and the new value is not TRUE. This still covers both cases the existing comment describes. A window that closes gives true to false. A view whose scene is detached from a showing window gives true to null, which is still not TRUE. What changes is that null to false (a window being set up), null to true (the view placed into an already open window) and false to true (showing) no longer stop anything. I also update the comment above the listener to say this.

Tightening the condition is not enough on its own, because a window that is closed and reopened legitimately ran shutdown in between. One option would be to restart the executor from the listener on false to true. But shutdown is public and may well be called from somewhere other than this listener, so tying revival to a window event would miss those callers. The simpler rule is that connectWebSocket asks for a live worker at the moment it needs one. A small private helper returns executorService, and first swaps in a fresh single-thread executor if the current one reports isShutdown. Both the helper and connectWebSocket run on the FX thread. I still mark the field volatile, because shutdown may be called from elsewhere and must see the current executor. The field's doc comment gets a sentence saying the executor can be replaced.

The second weakness is what happens to an attempt that the user has abandoned. Once submitted, the connect task hands its two callbacks to the service, and they post to the FX thread whenever the service reports back. If the user presses disconnect, or the window closes, before the success callback arrives, that callback still runs. It sets the label to "Statut: Connecté (Session ID: …)", disables the token field, enables disconnect and subscribes to "/user/" + userId + "/queue/notifications". shutdownNow interrupts the task, but it cannot take back callbacks the service already holds. So a closed window can end up holding a live, subscribed connection that nothing will ever disconnect.

To catch this, I give each attempt a number. An AtomicLong is incremented on every connect click that gets past the token check, and on every disconnect and shutdown. Each submitted attempt captures its own value. Both callbacks compare that value against the current one inside their runLater before touching anything. A stale error is simply dropped. A stale success needs one more decision, because its connection may really be open. I add a volatile connectionWanted flag. It is set when a connect is started, and cleared by disconnect, by shutdown, and by a failure of the current attempt.

If a stale success finds connectionWanted false, the user has since asked to be disconnected. I call webSocketClientService.disconnect to close what that attempt opened. If connectionWanted is true, a newer connect has already started, and calling disconnect could tear down the newer connection. In that case I leave the connection alone and let the newer attempt take over the service, which it probably does by replacing its session.

I chose a counter over a plain connected flag because a flag cannot tell the first attempt's late success from the second attempt's success after a disconnect and reconnect. The counter makes "is this still the attempt the user last asked for" a single comparison. AtomicLong keeps that comparison safe even when shutdown is called off the FX thread. It needs a new import next to the existing concurrent imports.

Shutdown also now calls updateConnectionStatus(false). Otherwise a window closed while connected comes back with the token field still disabled and disconnect enabled, even though shutdown already dropped the connection. updateConnectionStatus goes through runLater, so calling it from shutdown is safe from any thread. The status label is left alone, as disconnectWebSocket already does, so no new text appears. The blank-token path is unchanged: it returns before any counter is touched and only reports "Statut: Erreur - Token JWT manquant".

Two examples show the difference. At startup today the sequence is null→false, which triggers shutdown, then false→true, and then the first click with a valid token throws from submit. With the new rules, null→false and false→true trigger nothing, and the click submits attempt 1 to the original executor. For a late success today, the sequence is click connect (attempt 1), click disconnect, then the success arrives and the view claims "Connecté" with an open, subscribed session. With the new rules, disconnect bumps the counter to 2 and clears connectionWanted. The success for attempt 1 sees 1≠2 and connectionWanted false, so it calls disconnect and returns without subscribing or changing the view.

A test should pin down several behaviours. Setting the scene on a hidden stage must leave the executor running. Hiding a shown stage must stop it. A connect after hide and show must be accepted. A success callback delivered after disconnect must neither subscribe nor change the controls, and must trigger exactly one extra disconnect. A stale success after a newer connect click must not disconnect, and the newer attempt's success must still subscribe once. A stale error must leave the label as the newer attempt set it.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -35,9 +36,19 @@
     private WebSocketClientService webSocketClientService;
     /**
      * A single thread means connect attempts run one after another, in the order they were
-     * clicked, and never on the FX thread.
+     * clicked, and never on the FX thread. A connect asked for after shutdown gets a fresh one.
      */
-    private ExecutorService executorService;
+    private volatile ExecutorService executorService;
+    /**
+     * Bumped by every connect, disconnect and shutdown; a service callback whose attempt number is
+     * no longer current belongs to an abandoned attempt and does not touch the view.
+     */
+    private final AtomicLong connectionAttempt = new AtomicLong();
+    /**
+     * True from a connect click until the next disconnect, shutdown or failure, so that a late
+     * success of an abandoned attempt knows whether anyone still wants a connection.
+     */
+    private volatile boolean connectionWanted;
 
     @FXML
     public void initialize() {
@@ -46,13 +57,15 @@
         updateConnectionStatus(false);
         // Pré-remplir le token JWT de la session si disponible
         jwtTokenField.setText(SessionManager.getToken());
-        // Once the view has left its window, or that window has closed, shutdown ends the worker
-        // thread and the connection, so the program can exit and connections do not pile up.
+        // Once the view has left a window that was showing, or that window has closed, shutdown
+        // ends the worker thread and the connection, so the program can exit and connections do
+        // not pile up. A window still being set up (scene attached, not yet shown) reports false
+        // without ever having shown, and must not stop the worker.
         jwtTokenField.sceneProperty().flatMap(Scene::windowProperty).flatMap(Window::showingProperty)
                 .addListener((obs, wasShowing, showing) -> {
                     // The chained flatMap yields null while the field has no scene or window, and
                     // Boolean.TRUE.equals treats that null as not showing.
-                    if (!Boolean.TRUE.equals(showing)) {
+                    if (Boolean.TRUE.equals(wasShowing) && !Boolean.TRUE.equals(showing)) {
                         shutdown();
                     }
                 });
@@ -68,15 +81,29 @@
             return;
         }
 
-        executorService.submit(() -> {
+        connectionWanted = true;
+        long attempt = connectionAttempt.incrementAndGet();
+        ensureExecutor().submit(() -> {
             webSocketClientService.connect(
                 token,
                 sessionId -> Platform.runLater(() -> {
+                    if (attempt != connectionAttempt.get()) {
+                        // A disconnect or shutdown came first: close what this attempt opened,
+                        // unless a newer connect is already under way.
+                        if (!connectionWanted) {
+                            webSocketClientService.disconnect();
+                        }
+                        return;
+                    }
                     connectionStatusLabel.setText("Statut: Connecté (Session ID: " + sessionId + ")");
                     updateConnectionStatus(true);
                     subscribeToNotifications();
                 }),
                 error -> Platform.runLater(() -> {
+                    if (attempt != connectionAttempt.get()) {
+                        return;
+                    }
+                    connectionWanted = false;
                     connectionStatusLabel.setText("Statut: Échec de connexion - " + error.getMessage());
                     updateConnectionStatus(false);
                 })
@@ -86,6 +113,8 @@
 
     @FXML
     private void disconnectWebSocket() {
+        connectionWanted = false;
+        connectionAttempt.incrementAndGet();
         webSocketClientService.disconnect();
         updateConnectionStatus(false);
         // The list is cleared so that notifications from the closed session do not stay on screen
@@ -124,8 +153,22 @@
         });
     }
 
+    /**
+     * Returns the worker, starting a new one if shutdown stopped the previous one, so the view can
+     * connect again after its window was hidden and shown again.
+     */
+    private ExecutorService ensureExecutor() {
+        if (executorService.isShutdown()) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        return executorService;
+    }
+
     public void shutdown() {
+        connectionWanted = false;
+        connectionAttempt.incrementAndGet();
         webSocketClientService.disconnect();
+        updateConnectionStatus(false);
         // shutdownNow also interrupts a connect task that is still running and discards queued
         // ones.
         executorService.shutdownNow();
